The discounts page copies the nine field-by-field assignments between its inputs and an OrderEntry over and over. The stored entry is written into the inputs four separate times, twice when the view is created and twice on resume, once from the in-memory entry and once from the database row. Save then reads the inputs back into an entry field by field. The order of those assignments matters once the text watchers are registered. Any new discount field, or any change of order, has to be repeated in every copy. I want the mapping in each direction written once, with identical behaviour.

Four places in this fragment put an OrderEntry into the nine input fields, and all four spell out the same nine setText calls. In onCreateView one block reads from AddNewClientStat.orderentry_arr_statOne.get(0), and the other reads from oe.get(0) after dbm.getOrderEntry(Sh_id). onResume repeats both blocks. The in-memory versions also split every call over two lines because of the long receiver, so each copy is eighteen lines. The save handler runs the mapping the other way with nine setter calls on a fresh OrderEntry named o1.

The repetition matters more than it first seems because the order of those calls is part of the behaviour. onResume runs after the watchers are registered, so every setText there fires a watcher. Seasonal, scheme, quantity, additional, special and cash refresh their own cached percentage. discount and grandtotal then receive the stored strings. etDiscountAmount comes last, and its watcher recomputes both totals from tot and the cached numbers. The javadoc on onResume describes exactly this sequence. If one copy ever drifted, say by setting etDiscountAmount before cash, the totals on screen would differ depending on whether the entry came from memory or from the database. No reader would guess that from the code.

I want one method that takes an OrderEntry and fills the nine fields in that fixed order, with each of the four places calling it. I want a second method that builds an OrderEntry from the current field texts, for the save handler. That gives one mapping per direction, and both sit next to each other. Anyone who adds a tenth discount field then sees at once that both need it.

The code also suggests a different cut. I could fold the whole "in-memory, else database, else defaults" decision into a single method shared by onCreateView and onResume. I am not doing that, because the two paths really do differ. onCreateView creates dbm only on the database branch and falls back to empty strings. onResume falls back to "0", and the comment there says so deliberately. A shared loader would need a parameter for the default text, and it would blur the one real difference between the two lifecycle methods. Keeping the branches where they are and sharing only the field mapping leaves that difference plainly visible.

For the same reason I leave the blank and zero branches alone. They set a constant rather than entry values, and they are not part of the OrderEntry mapping. A helper that fills every field with one string would save a few more lines, but it is a separate concern. It can wait.

The new fill method must keep the exact existing order: seasonal, scheme, quantity, additional, special, cash, discount, grandtotal, etDiscountAmount. I will state that order and the reason for it in the method's javadoc, since that is where a future editor will look. The onResume javadoc stays true because the sequence it describes is unchanged; it just happens inside one call now.

The comment in the in-memory branch of onCreateView needs a touch. It currently sits before the grandtotal assignment and talks about "these setText calls". It actually applies to the whole block, because no watcher is registered yet at that point. I will move it above the single call and word it around the texts set there. The claim itself is unchanged: the cached numbers stay at 0 until onResume sets the texts again.

On the database branches I keep the existing comment that only the first row returned for Sh_id is shown. I keep the assignment to oe as well, and pass oe.get(0) to the new method. The field oe is reused between onCreateView and onResume, and it stays populated the same way. If getOrderEntry returned an empty list, oe.get(0) would throw as it does today. Moving the index into the argument does not change when that happens.

In the save handler, the list is still replaced with a new ArrayList before the add. AddNewClientStat.orderentry_arr_statOne still ends up holding exactly one entry whose nine values are the field texts. The read method uses the same getText().toString() conversion the handler used. Setter order on a plain entry object does not matter, so I list the setters in the same order as the fill method for symmetry. The f_ statics and the order_confirm_arr loop stay exactly as they are; they are not this mapping.

Take an example with tot "1000" and an in-memory entry whose texts are seasonal "5", scheme "3", quantity "0", additional "0", special "0", cash "0", discount "100.0", grandtotal "900.0" and discountinRs "20". Today onResume sets seasonal, which sets mytotseasonal to 5. Then scheme sets mytotscheme to 3, and the four "0" fields set their cached values, probably to 0 through Util.parseDiscount. Then discount and grandtotal get "100.0" and "900.0". Finally etDiscountAmount "20" sets mycshdis to 20, so disc is 80.0 and discount shows 100.0 with grand total 900.0. With the new method the same nine calls run in the same order from the same watchers, so the screen ends at 100.0 and 900.0 again.

A second case is a database row with all percentages "0" and discountinRs "" under the same tot. Today the last call hits the empty branch of the etDiscountAmount watcher. It sets mycshdis to 0, briefly writes tot into grandtotal, and then recomputes disc 0.0. That shows discount 0.0 and grand total 1000.0. The new code passes oe.get(0) to the fill method and reaches the identical sequence, so the result is the same.

A test should pin down the ordering, because it is the property the refactor exists to protect. After resuming with a stored entry like the first example, discount should read 100.0 and grandtotal 900.0. That should hold whether the entry came from orderentry_arr_statOne or from the database for Sh_id. For the reverse direction, a test should check the save path. After filling the fields and pressing save, orderentry_arr_statOne should hold a single entry whose nine getters return the field texts verbatim, including empty strings.

The helpers stay package-private, like sessions() and scheme(), and they take and return the existing OrderEntry type, so no new import is needed. No public name changes, nothing another class reads is renamed, and the stored entry carries exactly the strings it carried before. The order_confirm_arr contents, the dialog and the pager moves are untouched.

@@ -98,26 +98,9 @@
 		// An entry kept by an earlier save takes priority over the database, so edits survive
 		// moving between pager pages; only element 0 is read.
 		if (!AddNewClientStat.orderentry_arr_statOne.isEmpty()) {
-			seasonal.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getseasonalD());
-			scheme.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getschemeD());
-			quantity.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getquantityD());
-			additional.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getadditionalD());
-			special.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getspecialD());
-			cash.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getcashD());
-			discount.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.gettotaldiscount());
-			// Watchers are not yet registered here, so these setText calls leave the cached
+			// Watchers are not yet registered here, so the texts set here leave the cached
 			// numbers at 0 until onResume sets the texts again.
-			grandtotal.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getgrandtotal());
-			etDiscountAmount.setText(AddNewClientStat.orderentry_arr_statOne
-					.get(0).getdiscountinRs());
+			showEntry(AddNewClientStat.orderentry_arr_statOne.get(0));
 		} else {
 			// The helper is created only on this path; onResume builds its own when needed.
 			dbm = new RKRPavizhamSQLiteHelper(getActivity());
@@ -126,15 +109,7 @@
 			if (isTrue) {
 				// Only the first row returned for Sh_id is shown.
 				oe = dbm.getOrderEntry(Sh_id);
-				seasonal.setText(oe.get(0).getseasonalD());
-				scheme.setText(oe.get(0).getschemeD());
-				quantity.setText(oe.get(0).getquantityD());
-				additional.setText(oe.get(0).getadditionalD());
-				special.setText(oe.get(0).getspecialD());
-				cash.setText(oe.get(0).getcashD());
-				discount.setText(oe.get(0).gettotaldiscount());
-				grandtotal.setText(oe.get(0).getgrandtotal());
-				etDiscountAmount.setText(oe.get(0).getdiscountinRs());
+				showEntry(oe.get(0));
 
 			} else {
 				seasonal.setText("");
@@ -249,17 +224,7 @@
 
 				// to hold orderEntry discount
 				AddNewClientStat.orderentry_arr_statOne = new ArrayList<OrderEntry>();
-				OrderEntry o1 = new OrderEntry();
-				o1.setseasonalD(seasonal.getText().toString());
-				o1.setschemeD(scheme.getText().toString());
-				o1.setquantityD(quantity.getText().toString());
-				o1.setadditionalD(additional.getText().toString());
-				o1.setspecialD(special.getText().toString());
-				o1.setcashD(cash.getText().toString());
-				o1.setgrandtotal(grandtotal.getText().toString());
-				o1.settotaldiscount(discount.getText().toString());
-				o1.setdiscountinRs(etDiscountAmount.getText().toString());
-				AddNewClientStat.orderentry_arr_statOne.add(o1);
+				AddNewClientStat.orderentry_arr_statOne.add(readEntry());
 
 				// Everything is stored before the dialog appears; OK only moves the pager to page
 				// 2 and cancels the dialog.
@@ -583,24 +548,7 @@
 		super.onResume();
 		if (!AddNewClientStat.orderentry_arr_statOne.isEmpty()) {
 
-			seasonal.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getseasonalD());
-			scheme.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getschemeD());
-			quantity.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getquantityD());
-			additional.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getadditionalD());
-			special.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getspecialD());
-			cash.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getcashD());
-			discount.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.gettotaldiscount());
-			grandtotal.setText(AddNewClientStat.orderentry_arr_statOne.get(0)
-					.getgrandtotal());
-			etDiscountAmount.setText(AddNewClientStat.orderentry_arr_statOne
-					.get(0).getdiscountinRs());
+			showEntry(AddNewClientStat.orderentry_arr_statOne.get(0));
 
 		} else {
 			// Reached only when no in-memory entry exists, such as before the first save on this
@@ -610,15 +558,7 @@
 
 			if (isTrue) {
 				oe = dbm.getOrderEntry(Sh_id);
-				seasonal.setText(oe.get(0).getseasonalD());
-				scheme.setText(oe.get(0).getschemeD());
-				quantity.setText(oe.get(0).getquantityD());
-				additional.setText(oe.get(0).getadditionalD());
-				special.setText(oe.get(0).getspecialD());
-				cash.setText(oe.get(0).getcashD());
-				discount.setText(oe.get(0).gettotaldiscount());
-				grandtotal.setText(oe.get(0).getgrandtotal());
-				etDiscountAmount.setText(oe.get(0).getdiscountinRs());
+				showEntry(oe.get(0));
 
 			} else {
 				// Unlike onCreateView, this path fills "0"; save skips "0" the same way it skips
@@ -637,6 +577,40 @@
 	}
 
 	/**
+	 * Fills the nine fields from entry. The order matters once the watchers are registered: the
+	 * six percentages refresh the cached numbers, discount and grandtotal take the stored
+	 * strings, and etDiscountAmount comes last so its watcher recomputes both totals.
+	 */
+	void showEntry(OrderEntry entry) {
+		seasonal.setText(entry.getseasonalD());
+		scheme.setText(entry.getschemeD());
+		quantity.setText(entry.getquantityD());
+		additional.setText(entry.getadditionalD());
+		special.setText(entry.getspecialD());
+		cash.setText(entry.getcashD());
+		discount.setText(entry.gettotaldiscount());
+		grandtotal.setText(entry.getgrandtotal());
+		etDiscountAmount.setText(entry.getdiscountinRs());
+	}
+
+	/**
+	 * Builds an entry from the current texts of the same nine fields that showEntry fills.
+	 */
+	OrderEntry readEntry() {
+		OrderEntry entry = new OrderEntry();
+		entry.setseasonalD(seasonal.getText().toString());
+		entry.setschemeD(scheme.getText().toString());
+		entry.setquantityD(quantity.getText().toString());
+		entry.setadditionalD(additional.getText().toString());
+		entry.setspecialD(special.getText().toString());
+		entry.setcashD(cash.getText().toString());
+		entry.settotaldiscount(discount.getText().toString());
+		entry.setgrandtotal(grandtotal.getText().toString());
+		entry.setdiscountinRs(etDiscountAmount.getText().toString());
+		return entry;
+	}
+
+	/**
 	 * Adds the seasonal percentage of grand_tot to whatever discount currently shows and subtracts
 	 * the sum from mytotal. Example: grand_tot 1000, seasonal 5, discount showing 20 gives disc
 	 * 70.0 and grand total 930.0. The inputs go through Double.parseDouble, so non-numeric text
